The edit-profile screen goes quiet or blank when something goes wrong. A rejected update with no message from the server opens an empty dialog. A successful reply without a body crashes the screen. If the request cannot be started, the loading dialog can stay up forever and nothing explains why. A photo that cannot be read wipes out the one picked before. Backing out of the OTP step gives no hint that the new number was not saved. Validation errors can show as a bare icon. Every one of these cases should give the user a clear message.

Today the error paths in this screen mostly pass along whatever they are handed. When `response.success` is false, the dialog shows `data.optString("msg")`. If the server leaves `msg` out or sends it empty, `optString` returns "" and `MessageBox` opens a dialog with no text. The user taps Save, waits behind a dialog they cannot cancel, and then gets an empty box.

On the success side, the callback reads `data.optString("user_name")` right away. If `response.data` is null, that line throws a NullPointerException inside the callback, and the app probably crashes. The failure branch has the same risk, because it also dereferences `data`. The success toast has the blank-text problem too: a reply without `msg` produces an empty toast, even though the profile really was updated.

The catch block only calls `e.printStackTrace()`. Its comment says a JSON-building failure lands there before the dialog is shown. That is true for the `put` calls, but `pDialog.show()` runs just before `Server.fetchPost`. If starting the request throws, the uncancellable dialog stays on screen and the user is stuck. Either way, the user gets no word that nothing was sent.

In `onActivityResult`, the picker branch assigns `bytes = PostAdActivity.readPhoto(...)` without checking the result. If the returned Uri is null, or `readPhoto` gives back null because it cannot read the file (probably its failure signal, which still has to be checked), then a photo picked earlier is silently dropped. The next save would send an empty image string. That goes beyond the comment, which promises only that a cancelled pick leaves earlier bytes untouched.

The `124` branch only handles `RESULT_OK`. If the user backs out of OtpScreen, this screen just reappears with no word that the number change is still pending. Meanwhile name, address and image have already been written to the session.

I handle the message fallback in one small private helper that takes the reply object and a fallback text. It returns the trimmed `msg` when there is one and the fallback when the reply is null or its `msg` is blank. I could instead scatter `isEmpty()` checks at each call site. The helper keeps the failure dialog and the success toast consistent, and it covers a null `data` in the failure branch without a separate check. Server texts still win whenever they are present, so nothing about the protocol changes.

For a null `data` on success I add an explicit early return with its own dialog. Falling back to a default there would be wrong, because the session writes that follow depend on real values from the reply. With the early return the session stays untouched, just as on failure.

In the catch block I dismiss the dialog only if `pDialog.isShowing()`, since the exception may come before or after `show()`. Then I show a short dialog saying the update could not be sent. I keep `printStackTrace` for developers and correct the comment so it covers both timings.

For the photo, I read into a local first and assign `bytes` only when the result is non-null, with a toast otherwise. A null Uri gets its own toast and never reaches `readPhoto`. Whether `readPhoto` touches the preview before it fails is probably up to it, and I leave that alone.

For OTP, any non-OK result now shows a long toast saying the number was not verified and not saved. That matches the existing comment that OtpScreen stores the phone only after verification. The OK path still finishes with `RESULT_OK`. In validation I keep both texts and add `requestFocus()` after each `setError`, so the popup actually appears instead of only the error icon on a field that does not have focus. Profile still starts this activity, and the Robolectric setup still builds it, with no changed signatures.

Two worked examples show the difference. A reply with success false and data `{"msg":""}` currently opens an empty dialog. With the change it reads "Could not update your profile. Please check your connection and try again." A reply with success true and null data currently throws on `data.optString("user_name")`. With the change it shows "The server sent an empty reply. Please try again.", leaves the session alone, and keeps the screen open. A success reply `{"msg":"Updated","status":"1",...}` behaves exactly as before.

Tests should pin down several things. An empty or missing `msg` yields the fallback text in both the dialog and the toast. A null success payload neither crashes nor writes the session. A cancelled OtpScreen leaves the activity running with the toast shown. A pick whose read fails keeps the earlier `bytes`.

@@ -67,10 +67,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus moves to the bad field so its error popup shows instead of only the icon.
                 if (name.getText().toString().isEmpty()) {
                     name.setError("Please Enter Your Name.");
+                    name.requestFocus();
                 } else if (phone.getText().toString().length() < 10) {
                     phone.setError("Please Enter Valid Mobile No.");
+                    phone.requestFocus();
                 } else {
                     update();
                 }
@@ -81,12 +84,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (result not OK) leaves the earlier photo bytes and preview untouched.
+        // A cancelled pick (result not OK) leaves the earlier photo bytes and preview untouched, and
+        // so does a pick that cannot be read.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            bytes = PostAdActivity.readPhoto(this, data.getData(), photo);
-        } else if (requestCode == 124 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            if (data.getData() == null) {
+                Toast.makeText(this, "Could not open the selected photo. Please try another one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            byte[] picked = PostAdActivity.readPhoto(this, data.getData(), photo);
+            if (picked == null) {
+                Toast.makeText(this, "Could not read the selected photo. Please try another one.", Toast.LENGTH_SHORT).show();
+            } else {
+                bytes = picked;
+            }
+        } else if (requestCode == 124) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(this, "Mobile number was not verified, so the new number has not been saved.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -114,9 +131,15 @@
                     // runs.
                     pDialog.dismiss();
                     JSONObject data = response.data;
-                    // On failure the server's msg is shown and the session is left unchanged.
+                    // On failure the server's msg is shown, or a generic line when the reply has
+                    // none, and the session is left unchanged.
                     if (!response.success) {
-                        MessageBox.showMessageDialog(EdiProfileActivity.this, data.optString("msg"));
+                        MessageBox.showMessageDialog(EdiProfileActivity.this, messageOr(data, "Could not update your profile. Please check your connection and try again."));
+                        return;
+                    }
+                    // A success without a body cannot fill the session, so it is reported instead.
+                    if (data == null) {
+                        MessageBox.showMessageDialog(EdiProfileActivity.this, "The server sent an empty reply. Please try again.");
                         return;
                     }
                     // Name, address and image are taken from the reply rather than from the
@@ -136,16 +159,33 @@
                     } else {
                         // Without the OTP step, the phone from the reply is stored directly.
                         sessionManager.addString("phone", data.optString("phone"));
-                        Toast.makeText(EdiProfileActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EdiProfileActivity.this, messageOr(data, "Profile updated."), Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building the JSON lands here before the dialog is shown, and nothing
-            // is sent.
+            // A failure while building the JSON lands here before the dialog is shown, and one while
+            // starting the request lands here after it. Either way nothing is sent, the dialog goes
+            // away and the user is told.
             e.printStackTrace();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            MessageBox.showMessageDialog(this, "Could not send your profile update. Please try again.");
         }
     }
+
+    /**
+     * Returns the reply's msg, or the fallback when the reply is missing or its msg is blank, so no
+     * dialog or toast shows up empty.
+     */
+    private static String messageOr(JSONObject data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String msg = data.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
